The onboarding click handler picks its action through a four-level nest of negated integer tests. The terms dialog and the bundle-login flow are reached only by falling out of inner blocks, which makes it hard to see which button does what or where a new button would go. The codes 0 to 4 are also bare numbers with no meaning attached.

Please restructure the dispatch so each action code has a readable name and its own clearly bounded branch. Every button must behave exactly as it does today, and any unexpected code must still count as a skip.

Today onClick copies the action code into a local and tests it with `action != 0`, then `action != 2`, then `action != 3`, then `action != 1`. The innermost if-branch is the skip path. The quick-start path is the else of the last test. The terms dialog is not inside any branch of its own: it runs when the `action != 3` test fails and control drops past that inner block. The bundle-login code works the same way below the `action != 2` block, and Google sign-in is whatever follows the outer block. Each path ends in its own `return`, so the result is correct, but checking that takes careful brace counting. Adding a sixth button would mean threading one more negated test into that nest.

The numbers themselves carry no meaning. The fragment wires the sign-in button with 0, start with 1, the bundle-login text with 2, terms with 3 and skip with 4. The only place that ties 0 to Google sign-in is the shape of the nested ifs. I want named constants for the five codes, kept as plain `int`s so the constructor signature and the literal arguments the fragment passes today still compile and mean the same thing. I make them public so the fragment can switch to them later, but nothing forces that now.

For the dispatch itself, a `switch` on `this.action` fits better than reordering the if-chain into positive tests. It puts each code next to its label, and the default case naturally carries the catch-all that the innermost if-branch carries today. The short actions, terms and quick start, stay inline as two statements each. The two longer flows move into private methods, `showBundleLogin` and `startGoogleSignIn`, so the switch stays readable. The Google sign-in body is already the tail of onClick at method-body indentation. Closing onClick earlier and opening the new method in front of that tail lets those lines stay exactly as they are.

I considered making the constructor reject codes outside 0 to 4. That would change what an unexpected code does, and the request is to keep behaviour. So the default case keeps today's meaning: any code other than the four named ones logs ONBOARD_GOOGLE_ACCOUNT_SKIP and runs `owner.onDone`. The header comment already says "for any other code", so it stays accurate. I add a short comment on the default case so that fall-through looks deliberate rather than forgotten.

Order of effects within each path must not move. Skip logs and then runs the callback. Quick start logs and then calls `finishOnboarding`. Terms logs and then shows the dialog with the same URL and the tag TERMS. Bundle login logs first, then builds the `FlowStep(17, onboardingFragment)` listener and calls `configure("BUNDLE_LOGIN", false, true, null, false)` before assigning the listener. It then shows the dialog only when nothing tagged ACCOUNT is attached. I carry those lines over verbatim, only reindented from six spaces to four, together with the comment about repeated taps.

Two examples show that behaviour is preserved. With action 3 today, the first two tests pass, `action != 3` is false, control leaves the inner block, and the terms dialog shows. Under the switch, 3 matches the terms case and reaches the same two calls. With an unexpected value such as 7 today, every negated test passes and the innermost branch logs the skip event and runs onDone. Under the switch, 7 matches no case, so the default does exactly that.

Nothing outside this class needs to change. The fields `action` and `owner` stay public and final, and the constructor is untouched. The new helper methods are private, so no caller can come to depend on them. The imports already cover `Intent`, `View` and `ColorizeMainActivity`, and the switch needs nothing new.

A test should pin down each code's observable effect: the analytics event name and the call it triggers on the owner for 0 through 4. It should also cover an out-of-range code such as -1 or 5, to confirm that it is still treated as skip. For code 2 it is worth asserting that a second tap does not show another ACCOUNT dialog once one is attached. For code 0 it should check that the AccountView is created only on the first tap, since both of those guards move into the extracted methods.

The onClick method ends up as four clearly labelled cases and a default. The two multi-step flows are readable top to bottom without tracking which closing brace a path falls past.

@@ -14,6 +14,12 @@
 import com.dordanor.colorize.ColorizeMainActivity;
 
 public final class OnboardingClickListener implements View.OnClickListener {
+  public static final int ACTION_GOOGLE_SIGN_IN = 0;
+  public static final int ACTION_QUICK_START = 1;
+  public static final int ACTION_BUNDLE_LOGIN = 2;
+  public static final int ACTION_TERMS = 3;
+  public static final int ACTION_SKIP = 4;
+
   public final int action;
   public final OnboardingFragment owner;
 
@@ -24,38 +30,43 @@
 
   @Override
   public final void onClick(View view) {
-    int action = this.action;
-    if (action != 0) {
-      if (action != 2) {
-        if (action != 3) {
-          if (action != 1) {
-            OnboardingFragment onboardingFragment = this.owner;
-            EventLogger.logEvent("ONBOARD_GOOGLE_ACCOUNT_SKIP");
-            onboardingFragment.onDone.run();
-            return;
-          } else {
-            EventLogger.logEvent("ONBOARD_QUICK_START");
-            this.owner.finishOnboarding();
-            return;
-          }
-        }
+    switch (this.action) {
+      case ACTION_GOOGLE_SIGN_IN:
+        startGoogleSignIn();
+        return;
+      case ACTION_BUNDLE_LOGIN:
+        showBundleLogin();
+        return;
+      case ACTION_TERMS:
         EventLogger.logEvent("ONBOARD_TERMS");
         new TermsAndPrivacyDialog("https://app.example/terms-of-use").show(this.owner.getChildFragmentManager(), "TERMS");
         return;
-      }
-      OnboardingFragment onboardingFragment = this.owner;
-      EventLogger.logEvent("ONBOARD_BUNDLE_LOGIN");
-      ColorizeMainActivity activity = onboardingFragment.activity;
-      FlowStep runnable = new FlowStep(17, onboardingFragment);
-      activity.homeFragment.configure("BUNDLE_LOGIN", false, true, null, false);
-      activity.homeFragment.bundleLoginListener = runnable;
-      // The dialog is shown only when no fragment tagged ACCOUNT is attached yet, so repeated taps
-      // do not stack copies.
-      if (activity.getSupportFragmentManager().findFragmentByTag("ACCOUNT") == null) {
-        activity.homeFragment.show(activity.getSupportFragmentManager(), "ACCOUNT");
-      }
-      return;
+      case ACTION_QUICK_START:
+        EventLogger.logEvent("ONBOARD_QUICK_START");
+        this.owner.finishOnboarding();
+        return;
+      default:
+        // ACTION_SKIP and any unrecognised code both finish through the skip callback.
+        EventLogger.logEvent("ONBOARD_GOOGLE_ACCOUNT_SKIP");
+        this.owner.onDone.run();
     }
+  }
+
+  private void showBundleLogin() {
+    OnboardingFragment onboardingFragment = this.owner;
+    EventLogger.logEvent("ONBOARD_BUNDLE_LOGIN");
+    ColorizeMainActivity activity = onboardingFragment.activity;
+    FlowStep runnable = new FlowStep(17, onboardingFragment);
+    activity.homeFragment.configure("BUNDLE_LOGIN", false, true, null, false);
+    activity.homeFragment.bundleLoginListener = runnable;
+    // The dialog is shown only when no fragment tagged ACCOUNT is attached yet, so repeated taps
+    // do not stack copies.
+    if (activity.getSupportFragmentManager().findFragmentByTag("ACCOUNT") == null) {
+      activity.homeFragment.show(activity.getSupportFragmentManager(), "ACCOUNT");
+    }
+  }
+
+  private void startGoogleSignIn() {
     OnboardingFragment onboardingFragment = this.owner;
     EventLogger.logEvent("ONBOARD_GOOGLE_ACCOUNT_POPUP");
     ColorizeMainActivity activity = onboardingFragment.activity;
